The functions here only go one way: they turn the numbers the screens pass into colors, text units, dps, text alignments, overflows and roles. Code that holds one of those Compose values and has to hand it to a screen has no matching way back. Only colors get there, through a conversion written out by hand each time.

Each of these values should convert back to the number the screens use, so that reading the number again gives the same value, including a missing alignment or role. Java code should be able to call the conversions by plain names. Results of the existing functions must not change.

The header comment states the convention: a color travels as its long, a `TextUnit` as its packed long, a `Dp` as its float, and the enums as ints. It then says that these functions turn them back, which is only half of the traffic. A Kotlin helper that computes a text size or picks an alignment ends up with a Compose value, and nothing here gives it the number a screen expects. Colors are the exception: `withAlpha` and `unspecifiedColor` both return a long, and both spell out `.value.toLong()` themselves.

I want one packing function for each kind of value, placed beside the function that reads it. The numbering is this code's own convention, so the safest place for its inverse is where the reader's comment already lists the ints. If every helper wrote its own mapping, a wrong int would still compile and would only show up as the wrong alignment or role on a screen.

For colors the inverse is the expression that already exists, so `packColor` takes it over and the two color functions call it. For the color long 0, `withAlpha(0.5f, 0L)` copies the color with alpha 0.5 and takes its long both before and after, so the result is identical. `unspecifiedColor()` likewise still returns the long of `Color.Unspecified`. For `Dp` the inverse is just its `value`, but I include it so that nobody has to remember which kinds have a counterpart.

`TextUnit` needs the most care. The comment on `textUnitOf` puts the unit type in the high word and the float bits in the low word. Compose exposes `isSp`, `isEm` and `value`, which is enough to rebuild that layout without reaching for the library's internal packing. I use type 1 for sp, type 2 for em and type 0 for anything else. As an example, 16.sp has the float bits 0x41800000, so it packs to 0x141800000.

The trap is negative values, which are ordinary for letter spacing. The raw bits of -0.5f are 0xBF000000, which is a negative `Int`, and `toLong()` extends its sign through the whole high word. If I combined that with the type directly, the high word would be all ones and the em type would be lost. Masking the float bits with 0xFFFFFFFFL first gives 0x2BF000000, which keeps type 2 in the high word and the float in the low one.

The enums need a decision about values that have no int. `textAlignOf` and `roleOf` return null for an unknown int, so null has to pack to an int that reads as null again. For alignments the numbers run from 1 to 6, so 0 is free. Roles start at 0 for `Role.Button`, so using 0 there would turn a missing role into a button; I use -1 instead. `textOverflowOf` is not nullable and falls back to `TextOverflow.Clip`, so the inverse falls back to 1, the int for Clip. A newer Compose version may have alignments, overflows or roles outside these tables, and they take the same fallbacks, so for them the round trip is lossy. I say so in the comments instead of throwing, because the reading functions do not throw on unknown ints either.

I considered one shared list per enum, with an index lookup in each direction, so that the two mappings could not drift apart. It would mean rewriting readers that work, and it would need an offset for the alignments, which start at 1, and a special default for the overflows. A second `when` next to the first is plainer, and both are short enough to compare by eye.

There is also a JVM detail. Kotlin mangles the name of a function that has a value class among its parameters, even when the parameter is nullable, as `TextAlign?` and `Role?` are. The existing readers take plain longs, floats and ints, so they do not have this problem, while every packing function would. The screens are probably reached from Java in places, so I put `@JvmName` on each packing function with its own Kotlin name, and the header comment explains why the annotation is there. Kotlin callers notice no difference.

A test should pin down the round trip for every listed int: 1 to 6 for alignments, 1 to 3 for overflows and 0 to 6 for roles. It should also check that a null alignment gives 0, that a null role gives -1, and that both read back as null. For text units I would cover 16.sp, -0.5.em and `TextUnit.Unspecified`, since the negative em case is the one that fails if the mask is ever dropped. For colors, packing the result of `colorOf` for a long taken from a real color should return that same long.

@@ -14,11 +14,17 @@
 
 /*
  * The screens pass Compose's value classes as the numbers inside them (a color as its long, a
- * TextUnit as its packed long, a Dp as its float) and their enums as ints; these turn them back.
+ * TextUnit as its packed long, a Dp as its float) and their enums as ints; these turn them back,
+ * and the pack functions give the numbers again. A value class parameter mangles a function's name
+ * on the JVM, so each pack function keeps its plain name with @JvmName.
  */
 
 /** A color from the long inside it. */
 fun colorOf(value: Long): Color = Color(value.toULong())
+
+/** The long inside a color, as colorOf reads it. */
+@JvmName("packColor")
+fun packColor(color: Color): Long = color.value.toLong()
 
 /** A TextUnit from its packed long: the unit type in the high word, the float bits in the low. */
 fun textUnitOf(packed: Long): TextUnit {
@@ -30,7 +36,21 @@
     }
 }
 
+/** The packed long of a TextUnit, as textUnitOf reads it; the unit type is 0 if unspecified. */
+@JvmName("packTextUnit")
+fun packTextUnit(unit: TextUnit): Long {
+    val type = when {
+        unit.isSp -> 0x100000000L
+        unit.isEm -> 0x200000000L
+        else -> 0L
+    }
+    return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
 fun dpOf(value: Float): Dp = Dp(value)
+
+@JvmName("packDp")
+fun packDp(dp: Dp): Float = dp.value
 
 /** TextAlign from its int: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
 fun textAlignOf(value: Int): TextAlign? = when (value) {
@@ -43,11 +63,31 @@
     else -> null
 }
 
+/** The int of a TextAlign, as textAlignOf reads it; 0 for null and for any other alignment. */
+@JvmName("packTextAlign")
+fun packTextAlign(align: TextAlign?): Int = when (align) {
+    TextAlign.Left -> 1
+    TextAlign.Right -> 2
+    TextAlign.Center -> 3
+    TextAlign.Justify -> 4
+    TextAlign.Start -> 5
+    TextAlign.End -> 6
+    else -> 0
+}
+
 /** TextOverflow from its int: 1 Clip, 2 Ellipsis, 3 Visible. */
 fun textOverflowOf(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
+}
+
+/** The int of a TextOverflow, as textOverflowOf reads it; any other overflow counts as Clip. */
+@JvmName("packTextOverflow")
+fun packTextOverflow(overflow: TextOverflow): Int = when (overflow) {
+    TextOverflow.Ellipsis -> 2
+    TextOverflow.Visible -> 3
+    else -> 1
 }
 
 /** A semantics Role from its int: 0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList. */
@@ -62,11 +102,24 @@
     else -> null
 }
 
+/** The int of a semantics Role, as roleOf reads it; -1 for null and for any other role. */
+@JvmName("packRole")
+fun packRole(role: Role?): Int = when (role) {
+    Role.Button -> 0
+    Role.Checkbox -> 1
+    Role.Switch -> 2
+    Role.RadioButton -> 3
+    Role.Tab -> 4
+    Role.Image -> 5
+    Role.DropdownList -> 6
+    else -> -1
+}
+
 /** The color with another alpha. */
-fun withAlpha(alpha: Float, color: Long): Long = colorOf(color).copy(alpha = alpha).value.toLong()
+fun withAlpha(alpha: Float, color: Long): Long = packColor(colorOf(color).copy(alpha = alpha))
 
 /** Color.Unspecified as its long. */
-fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
+fun unspecifiedColor(): Long = packColor(Color.Unspecified)
 
 /** Arrangement.spacedBy(space dp), for rows and columns alike. */
 fun spacedBy(space: Float): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
